On the refund goods screen, the cost subtotal at the bottom only follows the refund quantity. Typing a new cost price does not move it, so the line shows a stale figure until the screen is saved and closed. For a refund priced at cost, that figure is what the user is checking before confirming. The subtotal should follow the cost price as it is typed, just as it follows the quantity. Clearing the cost field should show the total that saving would actually record. Validation, what gets saved and the results returned to the caller should stay as they are.

Today the screen has two required inputs in mViewRowEditBindings: row 0 holds the cost price and row 1 holds the refund quantity. Only row 1 has a TextWatcher. On every change it writes mGoodsModel.refund_number and calls setButtomSubtotalView(). That method builds the bottom label from CalculateUtils.multiplyBigDecimal(mGoodsModel.refund_number, mGoodsModel.cost_price). The cost factor is always the model's field, and that field is written only inside save(), before the quantity check. Whatever the user types into the cost row therefore never reaches the subtotal while the screen is open.

Take a model with cost_price 2.5 and refund_number 3. The label starts at 7.5. If the user replaces the cost with 4, the label still reads 7.5, although saving would record 3 times 4, which is 12. If the user then changes the quantity to 2, the label shows 5, still using the old 2.5, while the true figure is 8. The number on screen is simply wrong for anyone who edits the cost.

The obvious fix, which the quantity watcher suggests, is to give the cost row a matching watcher that writes mGoodsModel.cost_price on each keystroke. I don't want that. save() deliberately keeps the previous cost_price when the typed text is empty or a lone ".". A watcher that writes the model live would have to choose a value for those cases, and either choice breaks that rule. Writing zero would make save() keep zero instead of the original price. Skipping the write would leave the model holding whatever was typed before the field was cleared. The model is probably also shared through mGoodsChangeResolver once saved, so changing it before the user confirms is riskier than it looks.

So the typed cost will live beside the model, in a nullable Double field, mTypedCostPrice. It stays null until the cost input changes. A new watcher on row 0 sets it and then calls setButtomSubtotalView(). That method multiplies refund_number by mTypedCostPrice when it is set, and by mGoodsModel.cost_price while it is null. The model's cost_price keeps the meaning it has now: the last saved cost.

The null start matters because of when setButtomSubtotalView() may run. It is declared as an override of the base activity and is probably called from the base class during super.initView(). That would happen before this class has set any text or attached its own listeners. With a primitive field, that early call would multiply by 0.0 and show a zero subtotal on a freshly opened screen. With null, the early call falls back to the model's cost_price, which is exactly what the label shows today.

The empty and "." cases need one rule, used by both the preview and the save. I am moving the check that save() performs inline into a private helper, parseCostPrice(String). It returns mGoodsModel.cost_price when the text is empty or equals ".", and Double.valueOf(value) otherwise. save() assigns mGoodsModel.cost_price from that helper, which gives the same result as the current if-block: an unchanged field in the fallback case and the parsed number otherwise. The watcher feeds the same helper into mTypedCostPrice. Because both share one rule, the preview cannot drift from what gets stored. With cost_price 2.5, clearing the field shows 3 times 2.5, which is 7.5, and saving at that point keeps 2.5.

The helper returns Double rather than double. Both assignments then work whether the model field is boxed or primitive, and no unboxing happens that the current code does not already do. In setButtomSubtotalView the conditional picks the non-null branch only when mTypedCostPrice is set, so a null field is never unboxed. The value passed to multiplyBigDecimal has the same kind it has today.

Validation does not change. save() still rejects an empty quantity or one equal to zero with goods_num_error. It still writes the cost before that check, as the present lines do, so a rejected save leaves the same model state as before. The edit and add branches, the resolver calls, the "goods_model" extra and RESULT_OK are untouched. The two places that open this activity get exactly what they get today. The only difference visible from outside is the live label.

One consequence is worth stating. If the base class also invokes registerListener(), this override could run more than once, and the cost watcher would then be attached more than once. That would only recompute the same label twice, which is harmless, and the quantity watcher has the same property today. I am not restructuring how listeners are registered for this.

The quantity watcher still calls Double.valueOf on any non-empty text, so a lone "." typed there would still fail to parse. That depends on what DecimalInputFilter allows, which I have not checked. It is also a separate concern from the cost preview, so I leave the quantity path as it is rather than widen the scope.

The comments need matching updates. The header comment says only that quantity changes recompute the subtotal. It should also say that cost changes do, from the typed value, while the model's cost_price is written only by save(). The comment above the label code describes the model's values. It should describe the typed cost with the model fallback. The save() comment about keeping the previous cost_price stays true and now also notes that the preview uses the same fallback.

A test should pin down four cases: the initial label with an untouched cost row, the label after typing a new cost, the label after clearing the cost row, and the cost value stored after save() in the cleared case. With cost_price 2.5 and refund_number 3, those are 7.5, then 12 after typing 4, then 7.5 after clearing, and a stored cost_price of 2.5. A second case changes the quantity to 2 after typing 4 and expects 8, where the current code shows 5.

@@ -2,8 +2,10 @@
  * Edits one goods line of a refund order on top of BaseEditGoodsBillsActivity. It shows sale price
  * and current inventory, and takes a required cost price and refund quantity. Each change to the
  * quantity writes mGoodsModel.refund_number at once and recomputes the cost subtotal as quantity
- * times cost price. save() writes the fields back and notifies AppApplication's
- * mGoodsChangeResolver, as an edit or as an add. An add also returns the model to the caller.
+ * times cost price. Changes to the cost price also recompute the subtotal from the typed value,
+ * while mGoodsModel.cost_price itself is only written by save(). save() writes the fields back and
+ * notifies AppApplication's mGoodsChangeResolver, as an edit or as an add. An add also returns the
+ * model to the caller.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -24,6 +26,23 @@
 import com.quavavia.shopmanager.utils.ResourceUtils;
 
 public class RefundEditGoodsActivity extends BaseEditGoodsBillsActivity {
+    /**
+     * Cost price typed into the first row, or null until the user changes that input. The subtotal
+     * previews this value; mGoodsModel.cost_price is only written in save().
+     */
+    private Double mTypedCostPrice;
+
+    /**
+     * Reads a cost price from the input text. An empty text or a lone "." gives the model's current
+     * cost_price, which is what save() keeps in that case.
+     */
+    private Double parseCostPrice(String value) {
+        if (StringUtils.isEmpty(value) || value.equals(".")) {
+            return mGoodsModel.cost_price;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     protected void initTitleBar() {
         mBaseView.setCenterText(R.string.add_goods_refund);
@@ -53,6 +72,24 @@
     @Override
     protected void registerListener() {
         super.registerListener();
+        mViewRowEditBindings[0].etValue.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The typed cost only feeds the subtotal preview; the model keeps its cost_price
+                // until save(), so an emptied field previews the cost that save() would keep.
+                mTypedCostPrice = parseCostPrice(s.toString());
+                setButtomSubtotalView();
+            }
+        });
         mViewRowEditBindings[1].etValue.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -81,19 +118,19 @@
 
     @Override
     protected void setButtomSubtotalView() {
-        // The subtotal uses the model's current values; with refund_number 3 and cost_price 2.5,
-        // multiplyBigDecimal gives 7.5 for the label.
-        mBillsButtomBinding.tvName.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.cost_subtotal_label, CalculateUtils.multiplyBigDecimal(mGoodsModel.refund_number, mGoodsModel.cost_price))));
+        // The subtotal multiplies the model's refund_number by the cost price being typed, and by
+        // the model's cost_price until the cost input changes; with refund_number 3 and a typed
+        // cost of 2.5, multiplyBigDecimal gives 7.5 for the label.
+        Double costPrice = mTypedCostPrice == null ? mGoodsModel.cost_price : mTypedCostPrice;
+        mBillsButtomBinding.tvName.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.cost_subtotal_label, CalculateUtils.multiplyBigDecimal(mGoodsModel.refund_number, costPrice))));
     }
 
     @Override
     protected void save() {
         String priceCost = mViewRowEditBindings[0].etValue.getText().toString();
         // The typed cost is applied only when it is neither empty nor a lone "."; otherwise the
-        // model keeps its previous cost_price.
-        if (!StringUtils.isEmpty(priceCost) && !priceCost.equals(".")) {
-            mGoodsModel.cost_price = Double.valueOf(priceCost);
-        }
+        // model keeps its previous cost_price, the same value the subtotal preview falls back to.
+        mGoodsModel.cost_price = parseCostPrice(priceCost);
         String num = mViewRowEditBindings[1].etValue.getText().toString();
         // Only an empty field or a value equal to zero is rejected here.
         if (StringUtils.isEmpty(num) || Double.parseDouble(num) == 0) {
